The file picker only lists what lies directly in its root folder. A file stored one level down cannot be picked at all, and a folder whose name happens to end in the requested extension is offered as if it were a file. Users should be able to open subfolders from the list and pick a file at any depth, with the back button climbing one folder at a time and leaving the picker only from the root. Show visible subfolders first, then matching files, each alphabetically ignoring case. The open folder should survive activity recreation.

Today getFiles calls listFiles on args.rootFolder and keeps whatever exists and has a name ending in args.extension. That is a single-level listing with no notion of a current folder. A matching file inside a subfolder never reaches the adapter, so the user has no way to select it. The only remedy today is for the opening screen to pass a different rootFolder, which it can hardly know in advance.

The same filter has a second flaw. It tests exists() and the name, but never whether the entry is a file. A directory named "old.csv" passes when args.extension is ".csv", and the click handler then stores that directory under args.observableKey and navigates up. The opening screen receives a File that it probably tries to read as a document. Once folders can be opened, this has to be settled anyway, because a tap must mean either "open" or "select".

The core of the change is a currentFolder property that starts at args.rootFolder and moves when a folder is tapped. Listing reads currentFolder instead of the argument. The tap handler branches on isDirectory: a directory goes to openFolder, and anything else goes to selectFile, which does what the handler does now, storing the file in the previous back stack entry's handle before calling navigateUp.

One alternative is to walk the whole tree recursively and show every match in one flat list. The existing search box would even work with that. I decide against it because the root may be large, the listing runs synchronously in onViewCreated, and a flat list would probably show two files with the same name from different folders as identical rows. Another option is to navigate to a second instance of this destination for each folder. That breaks the result delivery, since previousBackStackEntry would then be another picker and not the screen that asked for the file.

Staying in one destination means that I handle the back button myself. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner fits, because it disappears along with the view. It is enabled only while currentFolder differs from args.rootFolder. At the root it is disabled, so the back press falls through to whatever handles it today. Below the root it opens currentFolder.parentFile. Since every folder below the root is reached through listFiles on its parent, climbing through parentFile leads back to a File equal to args.rootFolder, and the comparison by path holds.

Selecting a file deep in the tree still needs only one navigateUp, because the folders are not back stack entries. The callback does not intercept navigateUp, so a pick from three levels down returns directly to the opening screen. If the toolbar's Up button also calls navigateUp, it leaves the picker at once from any depth. That seems a reasonable distinction from the back button, but the wiring of that button is still to be checked.

For the contents of a folder I keep getFiles as a function that returns files, and put the subfolders in getSubfolders. getEntries joins the two with the folders in front. This way getFiles keeps its name, visibility and return type, although it now follows currentFolder. Both go through listCurrentFolder, which retains the present error handling: a null from listFiles becomes an empty list, and an exception is printed and also ends as an empty list. getFiles tests isFile in place of exists(), which is what stops a directory from being offered as a file.

Take a root that holds the files "b.csv" and "A.csv", a folder "fields" and a folder "old.csv", with args.extension set to ".csv". The present filter gives "b.csv", "A.csv" and "old.csv" in whatever order listFiles returns them, and "fields" is missing. The new listing gives "fields", "old.csv", "A.csv", "b.csv". Tapping "old.csv" now opens it, whereas today it is handed to the caller as the selected file.

Now suppose "fields" contains "north.csv" and "notes.txt". Today neither can be reached. With the change, tapping "fields" shows only "north.csv", and tapping that stores the File for "fields/north.csv" under the root in the caller's handle. Pressing back instead of picking shows the root listing again, and a second back press leaves the picker.

Sorting matters more once people move between folders, because File.listFiles promises no order and the rows could otherwise appear in a different arrangement on each visit. I compare names with String.CASE_INSENSITIVE_ORDER, so "A.csv" comes before "b.csv" and a capital letter does not split the list. Hidden folders stay out of the list, since they mostly hold caches and would be noise in a picker. Hidden files with the right extension remain listed, because the present filter accepts them and there is no reason to take them away.

An empty folder needs care. getFilesAndPopulateAdapter calls setData only when the result is not empty, which is sensible for a reload of the same folder. If openFolder went through it, opening a folder without matches would leave the parent's rows on screen, and tapping them would act on the wrong level. openFolder therefore passes the result to setData unconditionally and scrolls back to the top. The permission path keeps its guard and simply loads getEntries, so a granted permission refreshes the folder that is currently open.

Rotation recreates the fragment, and starting again at the root would be irritating several levels down. I save currentFolder.path in onSaveInstanceState and restore it in onCreate, which runs before the view exists and so also covers a state save without a view. If the saved path is no longer a directory, the picker falls back to args.rootFolder. onViewCreated sets the callback's enabled flag from the restored folder, so the back button climbs correctly straight after recreation.

Two points depend on FileSelectionRecyclerAdapter. It probably shows the name of each File, so folders will appear as plain names at the top of the list, and a folder icon would be a separate improvement there. The search text still goes to filterTextOther, and opening a folder does not clear it, so I need to check that setData applies the active filter to the new rows. MainActivity enters the companion with with(FileSelectionFragment), and the companion gains only a private constant, so that code is unaffected.

A test should build a temporary tree and pin down the order of the entries, a directory with the extension in its name being opened and not delivered, and a nested file arriving under args.observableKey. It should also check that an empty folder clears the list, that back climbs to the root and then leaves, and that recreation keeps the open folder. The case where the saved folder has been deleted in the meantime deserves its own check, because there the fallback to the root must also leave the back callback disabled.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in args.rootFolder whose names end in args.extension, with a search box that
- * sets the adapter's filter text as the user types. Tapping a file stores it in the previous back
+ * Lists the subfolders of args.rootFolder and its files whose names end in args.extension, with a
+ * search box that sets the adapter's filter text as the user types. Tapping a subfolder lists that
+ * folder in the same way, and the back button climbs one folder at a time until args.rootFolder
+ * is showing again. Tapping a file, at any depth, stores it in the previous back
  * stack entry's SavedStateHandle under args.observableKey, then navigates up. The screen that
  * opened the picker reads that value through one of the observeOnSelectedFileResult extensions,
  * using the same key. getFilesAndPopulateAdapter asks for read storage permission first, and a
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -34,7 +37,19 @@
 
     private lateinit var adapter: FileSelectionRecyclerAdapter
 
+    // The folder being listed: args.rootFolder or a folder somewhere below it.
+    private lateinit var currentFolder: File
+
+    // Enabled only below args.rootFolder, so that at the root the back button leaves the picker.
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openFolder(currentFolder.parentFile ?: args.rootFolder)
+        }
+    }
+
     companion object {
+
+        private const val CURRENT_FOLDER_KEY = "currentFolder"
 
         /**
          * Observes the current entry's handle, which is the entry the picker writes to as its
@@ -70,6 +85,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved folder that has disappeared in the meantime falls back to the root.
+        currentFolder = savedInstanceState?.getString(CURRENT_FOLDER_KEY)
+            ?.let { File(it) }
+            ?.takeIf { it.isDirectory }
+            ?: args.rootFolder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_FOLDER_KEY, currentFolder.path)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,14 +107,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val files = getFiles()
-
-        adapter = FileSelectionRecyclerAdapter(files.toMutableList()) { file ->
-            val navController = findNavController()
-            // The file is stored before navigateUp, so it is already in the caller's handle when
-            // the caller comes back.
-            navController.previousBackStackEntry?.savedStateHandle?.set(args.observableKey, file)
-            navController.navigateUp()
+        folderBackCallback.isEnabled = currentFolder != args.rootFolder
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderBackCallback)
+
+        adapter = FileSelectionRecyclerAdapter(getEntries().toMutableList()) { entry ->
+            if (entry.isDirectory) {
+                openFolder(entry)
+            } else {
+                selectFile(entry)
+            }
         }
 
         fragment_bml_selection_recycler.layoutManager = LinearLayoutManager(activity)
@@ -95,6 +125,25 @@
             adapter.filterTextOther = partialQuery
         }
 
+    }
+
+    /**
+     * Lists the given folder. The adapter's data is replaced even when the folder has nothing to
+     * show, so the entries of the folder that was open before never stay on screen.
+     */
+    private fun openFolder(folder: File) {
+        currentFolder = folder
+        folderBackCallback.isEnabled = folder != args.rootFolder
+        adapter.setData(getEntries())
+        fragment_bml_selection_recycler.scrollToPosition(0)
+    }
+
+    private fun selectFile(file: File) {
+        val navController = findNavController()
+        // The file is stored before navigateUp, so it is already in the caller's handle when
+        // the caller comes back.
+        navController.previousBackStackEntry?.savedStateHandle?.set(args.observableKey, file)
+        navController.navigateUp()
     }
 
     /**
@@ -105,7 +154,7 @@
         if (requestPermissionIfNotGranted(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             )) {
-            getFiles().let {
+            getEntries().let {
                 if (it.isNotEmpty()) {
                     adapter.setData(it)
                 }
@@ -113,13 +162,21 @@
         }
     }
 
-    fun getFiles(): List<File> {
+    // What the picker shows for currentFolder: the subfolders first, then the matching files.
+    private fun getEntries(): List<File> = getSubfolders() + getFiles()
+
+    private fun getSubfolders(): List<File> = listCurrentFolder { it.isDirectory && !it.isHidden }
+
+    // A folder whose name ends in the requested extension is not a file to pick.
+    fun getFiles(): List<File> = listCurrentFolder { it.isFile && it.name.endsWith(args.extension) }
+
+    private fun listCurrentFolder(accept: (File) -> Boolean): List<File> {
         return try {
-            // Only existing files ending in the requested extension are listed. listFiles returns
-            // null when rootFolder is not a readable directory, which gives an empty list.
-            args.rootFolder.listFiles(FileFilter {
-                it.exists() && it.name.endsWith(args.extension)
-            })?.toMutableList() ?: mutableListOf()
+            // listFiles has no defined order, so the result is sorted by name. It returns null
+            // when currentFolder is not a readable directory, which gives an empty list.
+            currentFolder.listFiles(FileFilter { accept(it) })
+                ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                ?: emptyList()
         } catch (e: Exception) {
             // Any exception while listing, such as a denied read, is printed and turned into an
             // empty list, so callers never get an error from here.
